The snap bound callback decides between its two candidate bounds using a fixed fling velocity of 400 and a fixed drag distance of 56. A pager with narrow pages, or one that should react to a gentler swipe, cannot ask for anything else. Let a caller create this callback with its own fling velocity and snap distance, in the same density-scaled units as today's values. Thresholds that are zero, negative or not a number should be refused with an IllegalArgumentException. Callbacks created the existing way must keep choosing exactly the bounds they choose now.

The snap bound branch makes two density-scaled threshold decisions, and both numbers are literals. First it compares the magnitude of the velocity with density.toPx(400.0F) to decide whether a release counts as a fling. When it reaches the distance check, it compares the absolute page offset with a ratio built from density1.toPx(56.0F), capped at half of pageExtent. Nothing passed to the constructor can influence either number, because it takes only a selector and two captured objects.

That is limiting because the right values depend on the pager. A page extent of 300 with toPx(56.0F) equal to 112 gives a ratio of about 0.37, so the user drags over a third of a page before the direction rule applies. For a strip of small cards the half-page cap takes over sooner, and the threshold can only be half a page. Someone wanting a lighter touch has no way to ask for it.

I want the two numbers to travel with the callback object. They are chosen when the callback is created, just like the captured values, so two final float fields are the natural home. The alternative is to pack them into the second captured object, but the branch expects that object to be a layout direction, and a wrapper would mean another cast that only fails when invoke runs. A static setting is worse, since one pager would then change the feel of every other.

For the way in, I prefer a typed static method called snapBound over a wider public constructor. Most selectors have no use for these floats, and a public constructor with five arguments would invite callers to pass thresholds that are silently ignored. The static method supplies selector 13 itself and takes Colors and LayoutDirection2, so the compiler checks the captured types as well. The existing three-argument constructor keeps its signature and delegates to a private one with 400.0F and 56.0F, so the comparisons receive the same floats as before for everyone already using it.

A velocity example shows the effect. Suppose toPx(400) is 800 and the velocity is 500. Today 500 is below 800, so direction stays 0 and the release is not a fling. With a fling velocity of 200, and assuming toPx scales linearly, the limit becomes 400; 500 is no longer below it, and direction becomes 1. Through the old constructor the limit is still 800 and direction is still 0.

The distance side behaves similarly. Take an offset of 0.3 pages, a page extent of 300, second and third arguments of -90 and 210, and zQ false. At the ratio of about 0.37, 0.3 is below the threshold, so the smaller magnitude wins and the result is -90. If the caller's distance converts to 60, the ratio is 0.2, the offset is past it, and the third argument, 210, is chosen. A very large distance does no harm, because the half-page cap stays in place.

Bad thresholds need an answer up front. A fling velocity of zero would make every release a fling, even one with velocity 0, which would then fall into the negative direction because it is not greater than zero. A negative distance would pass through Math.abs and behave like a positive one, and NaN makes every comparison false. I refuse all of these in snapBound with an IllegalArgumentException, writing the check as a negated greater-than so NaN is caught too. Positive infinity is allowed; for the velocity it probably just switches flings off.

The comments beside both comparisons quote 400 and 56, so they have to speak of the configured values instead. Tests should pin the two examples above through both ways of creating the callback, a velocity exactly equal to the converted limit still counting as a fling, the half-page cap with an oversized distance, and the exception for zero, negative and NaN in each position.

@@ -48,6 +48,12 @@
  */
 public final class ComposeLambdaDispatcher implements Function3 {
 
+    /** Fling velocity of the snap bound branch when the caller gives none, before toPx. */
+    private static final float DEFAULT_FLING_VELOCITY = 400.0F;
+
+    /** Snap distance of the snap bound branch when the caller gives none, before toPx. */
+    private static final float DEFAULT_SNAP_DISTANCE = 56.0F;
+
     /**
      * Each branch casts these captured values to the type it expects, so a mismatch fails with
      * ClassCastException only when invoke runs.
@@ -61,7 +67,32 @@
      */
     public final int kind;
 
+    /**
+     * Thresholds read only by the snap bound branch; both are converted with toPx when invoke
+     * runs.
+     */
+    private final float flingVelocity;
+    private final float snapDistance;
+
     public ComposeLambdaDispatcher(int i, Object obj, Object obj2) {
+        this(i, obj, obj2, DEFAULT_FLING_VELOCITY, DEFAULT_SNAP_DISTANCE);
+    }
+
+    /**
+     * Creates the snap bound callback (selector 13) with its own thresholds, given in the unit
+     * that toPx takes. Both must be above zero.
+     */
+    public static ComposeLambdaDispatcher snapBound(Colors colors, LayoutDirection2 layoutDirection2, float flingVelocity, float snapDistance) {
+        // The negated comparisons also refuse NaN.
+        if (!(flingVelocity > 0.0F) || !(snapDistance > 0.0F)) {
+            throw new IllegalArgumentException("Snap thresholds must be above zero: " + flingVelocity + ", " + snapDistance);
+        }
+        return new ComposeLambdaDispatcher(13, colors, layoutDirection2, flingVelocity, snapDistance);
+    }
+
+    private ComposeLambdaDispatcher(int i, Object obj, Object obj2, float flingVelocity, float snapDistance) {
+        this.flingVelocity = flingVelocity;
+        this.snapDistance = snapDistance;
         this.kind = i;
         this.first = obj;
         this.second = obj2;
@@ -203,9 +234,9 @@
                 // 0: below the velocity threshold, 1: positive velocity, 2: negative velocity
                 int direction = 0;
                 Density2 density = colors.density;
-                // A velocity whose magnitude reaches toPx(400) counts as a fling; for example, if
-                // toPx(400) is 800, a velocity of -900 gives direction 2 and 500 gives 0.
-                if (!(Math.abs(fFloatValue) < density.toPx(400.0F))) {
+                // A velocity whose magnitude reaches toPx(flingVelocity) counts as a fling; for
+                // example, if that is 800, a velocity of -900 gives direction 2 and 500 gives 0.
+                if (!(Math.abs(fFloatValue) < density.toPx(flingVelocity))) {
                     if (fFloatValue > 0.0F) {
                         direction = 1;
                     } else {
@@ -225,12 +256,12 @@
                         float abs = Math.abs(offset);
                         Density2 density1 = colors.density;
                         SnapPosition snapPosition = SnapDefaults.DEFAULT;
-                        // The threshold ratio is min(toPx(56), pageExtent / 2) / pageExtent. At or
-                        // above it, the third argument wins when zQ is false. Below it, the
-                        // argument with the smaller magnitude wins, and a tie goes to the third.
-                        // Example: pageExtent 300 and toPx(56) = 112 give a ratio of 112/300,
-                        // about 0.37.
-                        if (abs >= Math.abs(Math.min(density1.toPx(56.0F), colors.pageExtent() / 2.0F) / colors.pageExtent()) ? !zQ
+                        // With d = toPx(snapDistance), the threshold ratio is
+                        // min(d, pageExtent / 2) / pageExtent. At or above it, the third argument
+                        // wins when zQ is false. Below it, the argument with the smaller magnitude
+                        // wins, and a tie goes to the third. Example: pageExtent 300 and d = 112
+                        // give a ratio of 112/300, about 0.37.
+                        if (abs >= Math.abs(Math.min(density1.toPx(snapDistance), colors.pageExtent() / 2.0F) / colors.pageExtent()) ? !zQ
                                 : !(Math.abs(fFloatValue2) < Math.abs(fFloatValue3))) {
                             fFloatValue2 = fFloatValue3;
                         }
